When the shop detail page follows one of the fixed redirect links, the installed shopping app is started if it can take the link, but the web view loads the same link anyway. The user ends up with the page open twice: once in the app and once behind it in the web view. The link is also run through the general URL handling first, and that result is never used. Redirect links should open in the app when it is installed and can be started. They should fall back to the web view only when the app is missing or refuses to start.

Today `shouldOverrideUrlLoading` first calls `ApiClient.handleUrl` on every link. Only then does it check whether the URL starts with the fixed redirect prefix. For such a link it builds a VIEW intent and asks the package manager which activities can handle it. If one of them belongs to the wanted package, it pins the intent to that package and starts the activity. Whatever happened, it then returns `false`. The inline comment admits this: the web view loads the redirect too, whether or not the app was found and started.

That unconditional `false` is the real problem. Returning `false` from `shouldOverrideUrlLoading` tells the web view to go ahead and load the URL. So when the app is present, two things happen at once: the app comes to the front with the link, and the web view loads the same redirect behind it. The user comes back from the app to a detail view that has moved away from the shop page. The redirect has also been counted a second time. The fallback idea is sound for the case where no app is installed, but it should not apply when the app launch succeeded.

A second, smaller issue sits in the order of the statements. `ApiClient.handleUrl` runs before the redirect check, and its `result` is ignored on the redirect path. If that call probably does routing or bookkeeping of its own, it does that work for a link this class handles differently anyway. Checking the redirect prefix first and only then asking `handleUrl` about the remaining links fixes this. The branches for `loadInWebView` and `ACTIONGROUP` still see exactly the result they see today.

I move the app hand-off into a private helper, `openInTargetApp`, that reports whether it actually started the app. The redirect branch then becomes `return !openInTargetApp(url)`. If the app took the link, the web view is told not to load it. If not, the web view loads it as before. I considered keeping the loop inline with a boolean flag. But the method already mixes two unrelated decisions, and a helper with a clear true/false contract keeps `shouldOverrideUrlLoading` readable. I also pull the prefix string and the package name into two private constants. The same literals drive both the check and the helper, so they now have one definition. Their values stay character for character the same.

The helper has to say honestly whether the launch happened. `queryIntentActivities` can list the package, yet `startActivity` can still throw `ActivityNotFoundException`, for example if the activity was disabled between the query and the start. Today that exception would escape `shouldOverrideUrlLoading` and crash the page. In the helper I catch it and return `false`, so the link falls back to the web view instead. This needs an import of `android.content.ActivityNotFoundException`. The helper returns `true` only after `startActivity` returns normally. It returns `false` when the list holds no matching package or the list is empty.

Two examples. Take a redirect link with the fixed prefix on a device where the app is installed and exported for VIEW. Under the present lines, `handleUrl` runs, the app starts, and `shouldOverrideUrlLoading` returns `false`, so the web view loads the redirect as well. Under the new lines, `handleUrl` is not called, the app starts, the helper returns `true`, and the method returns `true`, so the web view stays on the shop page. Take the same link on a device without the app. Today the loop finds nothing and the method returns `false`. With the change the helper returns `false`, and the method again returns `false`, so the web view loads it exactly as now.

Links without the prefix are unaffected. They reach `ApiClient.handleUrl` as before, and the `loadInWebView` and `ACTIONGROUP` branches and the final `return ret` behave the same. Error reporting, SSL handling and `onPageFinished` are untouched, so the error runnable that holds this client still constructs and runs the same way. The class-level comment currently says redirect links are "also sent" to the app. That becomes false, so I reword it: the links are handed to the app and loaded in the web view only when the app is missing or cannot be started. The inline comment about returning `false` regardless is replaced by one that describes the new rule.

One edge I keep as it is: the prefix check still matches only the plain-http form the code matches today. Widening it would change which links are diverted, and that is a separate decision. Likewise, the intent is still created with the literal action string, the same way as before, so the resolution result does not shift.

A test should pin down three cases with a mocked package manager. With the target package listed and `startActivity` succeeding, `shouldOverrideUrlLoading` returns `true` and `handleUrl` is never invoked. With the package absent, it returns `false`. With the package listed but `startActivity` throwing `ActivityNotFoundException`, it returns `false` without propagating the exception. A fourth case should confirm that an ordinary link still returns the same value as before.

@@ -1,12 +1,14 @@
 /*
  * Controls page loading for the shop detail web view. Load errors are posted to the UI handler as
  * a toast, certificate errors stop the load, and each link goes through ApiClient.handleUrl to
- * decide whether the web view loads it. Links to one fixed redirect host are also sent to one
- * specific installed app when it can handle them.
+ * decide whether the web view loads it. Links to one fixed redirect host are handed to one
+ * specific installed app when it can handle them, and are loaded in the web view only when that
+ * app is missing or cannot be started.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class AroundDetailWebViewClient extends WebViewClient{
+
+	/** Prefix of the redirect links that are handed to the target app. */
+	private static final String REDIRECT_URL_PREFIX = "http://redirect.simba.taobao.com";
+
+	/** Package of the app that should open redirect links. */
+	private static final String REDIRECT_TARGET_PACKAGE = "com.taobao.taobao";
 
 	/** 详情页面 */
 	final WeShopAroundDetailView aroundDetailView;
@@ -49,24 +57,13 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view,final String url) {
+		if(url.startsWith(REDIRECT_URL_PREFIX)){
+			// The redirect is loaded in the web view only when the target app could not take it,
+			// so the page is not opened twice.
+			return !openInTargetApp(url);
+		}
 		boolean ret = true;
 		UrlResult result = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(aroundDetailView), url);
-		if(url.startsWith("http://redirect.simba.taobao.com")){
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			PackageManager packageManager = WeShopAroundDetailView.getActivity(aroundDetailView).getPackageManager();
-			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-			for (ResolveInfo info : list) {
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(aroundDetailView).startActivity(intent);
-					break;
-				}
-			}
-			// Returning false lets the web view load the redirect too, whether or not the app was
-			// found and started.
-			return false;
-		}
 		if(result.loadInWebView){
 			super.shouldOverrideUrlLoading(view, url);
 			ret = false;
@@ -76,4 +73,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hands a redirect link to the target app.
+	 *
+	 * @return true if the app was found and started, false if the web view should load the link
+	 */
+	private boolean openInTargetApp(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		PackageManager packageManager = WeShopAroundDetailView.getActivity(aroundDetailView).getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : list) {
+			if (info.activityInfo.packageName.equals(REDIRECT_TARGET_PACKAGE)) {
+				intent.setPackage(info.activityInfo.packageName);
+				try {
+					WeShopAroundDetailView.getActivity(aroundDetailView).startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
